Redeeming a voucher passes whatever string the caller hands over straight to the server. A code pasted from a message often carries a stray space or line break, and a blank field still costs a network round trip only to come back as some server-side failure. If the task is started with no code at all, the background work crashes instead of reporting an error. The code should be trimmed before it is sent. A missing or blank code should be rejected locally, with a clear error delivered through the listener's normal error callback.

Today doInBackground builds a KaiApi from OlAccount.get(mContext) and hands params[0] to redeemVoucher unchanged. Its only guard is the catch chain. UserNotLoginException becomes the "You must login first!" response, and IOException or JSONException becomes an error response whose text depends on S.isNetworkAvailable. Nothing looks at the code itself, so leading or trailing whitespace reaches the server as part of the voucher, and an empty string is sent as if it were a real code.

There is a harder failure too. The existing comment says at least one string is required, and that is literal: if the task is executed with no arguments, params[0] throws ArrayIndexOutOfBoundsException. That is not one of the caught exceptions, so it escapes doInBackground. With AsyncTask that ends in a crash rather than a call to onError, and onPostExecute, and therefore onCleanup, never runs. The caller probably takes the code from a text field, where an empty or padded value is an ordinary user mistake rather than a programming error. It should be treated like any other failed redemption.

I want the check to happen in doInBackground, before the account is looked up. OlAccount.get probably reads stored credentials, and building a KaiApi for a request that will never be sent is wasted work. It also keeps the rule in one place, instead of relying on every caller to validate its input. One consequence is deliberate: a user who is not logged in and submits a blank code gets the empty-code error rather than the login prompt. Fixing the input comes first, and the login prompt still appears on the next attempt with a real code.

The normalization goes in a small private static helper that takes the varargs array. It returns null when the array is null or empty, when the first element is null, or when nothing is left after String.trim(), and the trimmed code otherwise. Returning null for every "no usable code" case keeps the call site to a single check. trim() strips every character at or below the space character, which covers spaces, tabs and the CR/LF that pasting tends to add. I only trim the ends. Upper-casing or removing inner spaces would change what the server sees for codes that might legitimately depend on case or layout, and that is not something I can safely assume.

For the error itself I follow the pattern already in the file: KaiApi.generateError with a hard-coded English message, exactly as the login case does. The message lives in a private constant next to TAG so it is written once. A string resource would fit a localized UI better, but the file would then need a new R.string entry that does not exist. Because the text differs from "You must login first!", onPostExecute needs no change. response.successful is false and the message comparison fails, so the response goes to onError, then onFinish, then onCleanup, the same path as a server-side rejection. Callers that already show response.message in onError will show the new text without modification.

Two examples make the difference concrete. Executing the task with " ABC123\n" currently sends " ABC123\n" to redeemVoucher. With the helper in place, it sends "ABC123". Executing with "   " currently makes a full request with three spaces as the code. Now it returns at once with an error response whose message is "Please enter a voucher code!", without touching the account or the network. Executing with no arguments at all goes from an uncaught exception to that same error response.

Some comments have to follow. The header describing the class should mention that the code is trimmed and that blank codes are rejected locally. The comment above the redeemVoucher call currently says the first parameter is the only value passed and that at least one string is required. That becomes false on both counts, so it should say the trimmed first parameter is what gets sent and that extra parameters are ignored.

Nothing else moves. The constructor signature stays the same, so the fragment that builds the task with a context and an anonymous AsyncListener still compiles. The login and I/O catch blocks keep their messages. The cancellation logic in onPostExecute and the guarantee that onCleanup runs are untouched.

A test should pin down the helper's boundaries: a null array, an empty array, a null first element, an empty string, and a whitespace-only string all produce the empty-code error without any call to redeemVoucher. A padded code arrives trimmed, and a clean code arrives unchanged. A listener-level check should confirm that the empty-code response lands in onError and not in onUserNotLogin, and that onFinish and onCleanup still follow it.

@@ -1,6 +1,8 @@
 /*
  * Redeems a voucher code in the background and reports the result to an AsyncListener on the main
- * thread. Login and I/O or JSON failures become error responses. When the device is offline, a
+ * thread. The code is trimmed before it is sent; a missing or blank code is rejected locally with
+ * an error response and never reaches the server, and the account is not looked up for it.
+ * Login and I/O or JSON failures become error responses. When the device is offline, a
  * localized network message replaces the raw exception text. If the task was not cancelled,
  * onPostExecute routes the response to onSuccess, onUserNotLogin or onError and then calls
  * onFinish. onCleanup always runs last.
@@ -29,6 +31,12 @@
      */
     private final String TAG = "Dravovik-" + getClass().getSimpleName();
 
+    /**
+     * Message of the error response produced when no voucher code, or only whitespace, is given.
+     * It differs from the login message, so onPostExecute routes it to onError.
+     */
+    private static final String MESSAGE_EMPTY_CODE = "Please enter a voucher code!";
+
     private Context mContext;
     private AsyncListener mListener;
 
@@ -40,12 +48,18 @@
     @Override
     protected KaiApi.ResponseV14 doInBackground(String... params) {
 
+        // Checked before the account is looked up, so a blank code never costs a request.
+        String code = normalizeCode(params);
+        if (code == null) {
+            return KaiApi.generateError(MESSAGE_EMPTY_CODE);
+        }
+
         KaiApi.ResponseV14 v = null;
         try {
             KaiApi kaiApi = new KaiApi(OlAccount.get(mContext));
-            // The first task parameter is the only value passed to redeemVoucher; at least one
-            // string is required.
-            v = kaiApi.redeemVoucher(params[0]);
+            // Only the trimmed first task parameter is passed to redeemVoucher; any further
+            // parameters are ignored.
+            v = kaiApi.redeemVoucher(code);
         } catch (UserNotLoginException exp) {
             // onPostExecute compares response.message with this exact text to choose
             // onUserNotLogin.
@@ -85,4 +99,18 @@
             mListener.onCleanup();
         }
     }
+
+    /**
+     * Returns the first task parameter with leading and trailing whitespace removed, or null when
+     * there is no parameter, it is null, or nothing is left after trimming. Codes pasted from a
+     * message often carry a trailing space or line break that would otherwise be sent along with
+     * the code. Inner characters and case are left exactly as given.
+     */
+    private static String normalizeCode(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        String code = params[0].trim();
+        return code.isEmpty() ? null : code;
+    }
 }
